The sheet number-format screen changes the sheet whenever the activity's state is saved. Rotating the device, switching away, or probably even opening the number-input screen from the decimal wheel sends the half-made choices to the engine. After that, Back can no longer undo them. Instead, saving state should only remember the decimal places, the thousands separator and the negative-number style the user has picked, and show them again when the screen is recreated. The sheet should change only when the title-bar button confirms. Back should leave the sheet exactly as it was.

Today ctx_onSaveInstanceState sets bIsSaveInstance to true and calls actionTitleBarButtonClick. That method copies the wheel value, and for the numeric type also the separator checkbox and the negative-list selection, into m_sFormatInfo. It then calls mEvInterface.ISheetFormat, stores the launching intent as the result with RESULT_OK, and skips finish() only because the flag is set. So saving state is really a hidden confirm. When the activity comes back, ctx_onCreate reads IGetFormatInfo again. The widgets look as if they kept their state, but only because the engine has already been changed.

That trick has a cost the user can feel. ctx_onBackPressed only delegates to the base class, and its comment promises that nothing is sent to ISheetFormat on that path. After any state save, though, the format has already been sent, and RESULT_OK with "type" is already set on the intent. Back then returns as if the user had confirmed. ctx_onActivityResult handles a "key_wheel_type" result, so the decimal wheel probably starts a separate input activity. On platforms that save state before stopping, just opening that input screen would apply the format to the sheet before the user has decided anything.

The fix is to keep unconfirmed choices in the Bundle and nowhere else. ctx_onSaveInstanceState stores three values: the wheel's int, the checkbox's checked state, and the list's zero-based selection. It no longer touches the engine or the result. ctx_onCreate gets a step between IGetFormatInfo and layout() that works out what the widgets start from. By default that is the engine's wDecimalPlaces, bSeparate and wNegative, as today. If a saved Bundle is present, the stored values win. layout() then reads those start values instead of m_sFormatInfo directly.

I thought about writing the saved values straight into m_sFormatInfo and leaving layout() alone. That would be a smaller change. But m_sFormatInfo is the object the engine handed back, and its field comment describes it as carrying the engine's current values into ISheetFormat. Filling it with unconfirmed choices before any confirm muddles that role. Three plain start-value fields keep the engine object untouched until actionTitleBarButtonClick, which is the only place that is meant to change it.

Another option was to keep calling actionTitleBarButtonClick from the save path and roll the engine back later on Back. That would need a copy of the original format, plus a second ISheetFormat call when leaving. It would still leave a window where the sheet shows the uncommitted format. Not applying anything in the first place is simpler and matches what the Back comment already claims.

With the save path gone, bIsSaveInstance has no purpose left. actionTitleBarButtonClick is now reached only from the title bar (ActionTitleBar case 54), so it can call finish() unconditionally. The three format branches and their ISheetFormat calls stay as they are, so what gets applied on confirm does not change.

In ctx_onSaveInstanceState, each widget is only written when it exists. check_seperator and list_number are looked up only for number_type 1, so percent and scientific save just the decimal places. The null checks here are not generic defensiveness. They follow the field comments saying those two stay null outside the numeric layout. mDecimalSpin is found for every type, but save could in principle run before layout() has finished, so I check it as well.

Restored values need bounds. The wheel is given the range 0 to 30 by addIntData(0, 30, 31, 1, ...). The negative selection is used as an index into nCheckButtons, which holds nine icons, so nCheckButtons.get(nSelection) throws for anything outside 0..8. A Bundle written by this class should always be in range. Still, clamping restored values costs nothing and keeps a strange saved state from crashing layout(). I do not clamp the engine's own values, because that would quietly change behaviour the task does not ask about. The comment in layout() is updated to say that only restored values are clamped.

Two small named constants help here: the wheel's upper bound, and the count of negative styles, which must match the nine icons. They make the clamp readable and tie it to the numbers layout() already uses. The Bundle keys are private constants too. They exist only in instance state, not in any stored document format, so their names are free to choose.

The separator rule "any positive byte counts as on" moves into the start-value step. The restored checkbox value is a boolean and does not need it. layout() still calls check_seperator.setChecked with the start value after attaching mCheckListner. The selected state therefore still follows the checked state, as the existing comment in the numeric case describes. Android probably restores CompoundButton's checked state by view id after onCreate as well. Since both sides carry the same value, that causes no conflict.

Example one, numeric type. The engine has wDecimalPlaces 2, the user spins the wheel to 5, and then rotates. Today, ISheetFormat(1, 5, ...) is applied during save, the recreated screen reads 5 from the engine, and Back leaves the sheet at 5. With the new code, the Bundle holds 5 and the engine is untouched. The recreated wheel starts at 5 from the Bundle, and Back leaves the sheet at 2. Pressing the title-bar button then sends ISheetFormat with 5 and finishes.

Example two. A restored Bundle carries a negative selection of 12. Today this path cannot happen. Under the new code it is clamped to 8, so the list selects the last style and nCheckButtons.get(8) succeeds instead of throwing. A saved decimal value of -3 would likewise start the wheel at 0.

The caller is SheetEditorActivity, which starts this screen by intent. It will now get the default result instead of RESULT_OK after a Back that follows a rotation. That is the intended difference, but I still need to check that SheetEditorActivity treats a non-OK result as "nothing changed". The ctx_onBackPressed comment gets one more sentence saying that Back now really discards all unconfirmed choices.

Tests should cover several cases. A save and recreate with a changed wheel makes no ISheetFormat call, and the wheel starts at the saved value. The same holds for the separator and the negative icon in the numeric layout. Back after recreation yields no RESULT_OK. Confirm after recreation applies exactly the restored values. Percent and scientific save and restore only the decimal places. An out-of-range saved negative is clamped to 8 rather than crashing.

@@ -65,10 +65,25 @@
 	
 	private int number_type = 0;
 	/**
-	 * True only while ctx_onSaveInstanceState runs actionTitleBarButtonClick, so the format is
-	 * applied without closing the screen.
-	 */
-	private boolean bIsSaveInstance = false;
+	 * Bundle keys for choices made on this screen but not yet confirmed. They are kept across
+	 * recreation and are never sent to the engine by saving state.
+	 */
+	private static final String STATE_DECIMAL_PLACES = "sheet_number_decimal_places";
+	private static final String STATE_SEPARATOR = "sheet_number_separator";
+	private static final String STATE_NEGATIVE = "sheet_number_negative";
+	
+	/** Upper bound of the decimal-places wheel, matching the range given to addIntData. */
+	private static final int MAX_DECIMAL_PLACES = 30;
+	/** Number of negative-number styles, matching the nine check icons. */
+	private static final int NEGATIVE_COUNT = 9;
+	
+	/**
+	 * Values the widgets start from: the engine's current format on a fresh start, or the
+	 * unconfirmed choices from the saved bundle when the activity is recreated.
+	 */
+	private int mInitDecimalPlaces = 0;
+	private boolean mInitSeparator = false;
+	private int mInitNegative = 0;
 	/**
 	 * Nine check icons; an icon's index is the zero-based negative-format selection.
 	 */
@@ -96,9 +111,11 @@
 		Activity.registerReceiver(this, m_oCloseReceiver, m_oCloseFilter);
 		
 		mEvInterface = EvInterface.getInterface();
-		// Must come before layout(), which reads wDecimalPlaces, wNegative and bSeparate from this
-		// object.
+		// Must come before initStartValues(), which seeds the widgets from wDecimalPlaces,
+		// wNegative and bSeparate unless a saved bundle overrides them.
 		m_sFormatInfo = mEvInterface.IGetFormatInfo();
+		
+		initStartValues(savedInstanceState);
 		
 		layout();
 	}
@@ -126,10 +143,15 @@
     protected void ctx_onSaveInstanceState(Bundle outState)
     {
         super.ctx_onSaveInstanceState(outState);
-        bIsSaveInstance = true;
-        // Applies the current choices whenever state is saved, so they are not lost if the
-        // activity is recreated.
-        actionTitleBarButtonClick();
+        // Only remembers the choices on screen so a recreated activity shows them again. The
+        // sheet is changed solely when the title bar button confirms, so back still discards them.
+        // The separator and negative list exist only for the numeric layout.
+        if( mDecimalSpin != null )
+        	outState.putInt(STATE_DECIMAL_PLACES, mDecimalSpin.getIntData());
+        if( check_seperator != null )
+        	outState.putBoolean(STATE_SEPARATOR, check_seperator.isChecked());
+        if( list_number != null )
+        	outState.putInt(STATE_NEGATIVE, list_number.getSelection());
     }	
 	
 	public void actionTitleBarButtonClick() {
@@ -179,10 +201,8 @@
 		intent.putExtra("type", m_sFormatInfo.wFormat);
 		setResult(RESULT_OK, intent);
 		
-		// A normal click finishes the screen; when reached from ctx_onSaveInstanceState the flag
-		// is true, so finish is skipped and the flag is then cleared for the next call.
-		if(!bIsSaveInstance) finish();	
-    	bIsSaveInstance = false;
+		// Reached only from the title bar button, so confirming always closes the screen.
+		finish();
 	}
 	
 	@Override
@@ -201,8 +221,8 @@
 		// decimal places 
 		mDecimalSpin = (WheelButton)findViewById( R.id.spin_decimalplaces );
 		mDecimalSpin.initLayout(SheetNumberList.this, 4, 6);
-		// The wheel starts at the engine's current decimal places.
-		mDecimalSpin.addIntData(0, 30, 31, 1, m_sFormatInfo.wDecimalPlaces, -1);
+		// The wheel starts at the engine's current decimal places, or at the restored choice.
+		mDecimalSpin.addIntData(0, 30, 31, 1, mInitDecimalPlaces, -1);
 		mDecimalSpin.setTitle(R.string.dm_decimal_places, 8);
 		// Every message from the wheel goes to mWheelHandler.
 		mDecimalSpin.addHandler(mWheelHandler, 0);
@@ -248,15 +268,15 @@
 				nCheckButtons.add((ImageView)findViewById(R.id.button_08_check));
 				nCheckButtons.add((ImageView)findViewById(R.id.button_09_check));
 
-				// wNegative is used as a zero-based index both for the list and for nCheckButtons,
-				// so it must lie in 0..8 or get() throws IndexOutOfBoundsException.
-				int nSelection = m_sFormatInfo.wNegative;
+				// The start selection is a zero-based index both for the list and for nCheckButtons.
+				// A restored value is already clamped to 0..8; the engine's wNegative must lie in
+				// that range or get() throws IndexOutOfBoundsException.
+				int nSelection = mInitNegative;
 				list_number.setSelection(nSelection);
 
 				nCheckButtons.get(nSelection).setSelected(true);	
 					
-				// Any positive byte counts as the separator being on.
-				boolean seperator_flag = (m_sFormatInfo.bSeparate > 0) ? true : false;
+				boolean seperator_flag = mInitSeparator;
 				check_seperator.setChecked(seperator_flag);
 
 				break;
@@ -284,6 +304,36 @@
 		createSeparateView();
 		
 		mActionTitleBar.show();
+	}
+	
+	/**
+	 * Chooses the values the widgets start from. On a fresh start they come from the engine's
+	 * format info; after recreation the unconfirmed choices saved in the bundle take over, clamped
+	 * to the ranges the wheel and the negative list accept.
+	 */
+	private void initStartValues(Bundle savedInstanceState){
+		mInitDecimalPlaces = m_sFormatInfo.wDecimalPlaces;
+		// Any positive byte counts as the separator being on.
+		mInitSeparator = (m_sFormatInfo.bSeparate > 0) ? true : false;
+		mInitNegative = m_sFormatInfo.wNegative;
+		
+		if( savedInstanceState == null )
+			return;
+		
+		if( savedInstanceState.containsKey(STATE_DECIMAL_PLACES) )
+			mInitDecimalPlaces = clampValue(savedInstanceState.getInt(STATE_DECIMAL_PLACES), 0, MAX_DECIMAL_PLACES);
+		if( savedInstanceState.containsKey(STATE_SEPARATOR) )
+			mInitSeparator = savedInstanceState.getBoolean(STATE_SEPARATOR);
+		if( savedInstanceState.containsKey(STATE_NEGATIVE) )
+			mInitNegative = clampValue(savedInstanceState.getInt(STATE_NEGATIVE), 0, NEGATIVE_COUNT - 1);
+	}
+	
+	private static int clampValue(int value, int min, int max){
+		if( value < min )
+			return min;
+		if( value > max )
+			return max;
+		return value;
 	}
 	
 	@Override
@@ -366,7 +416,8 @@
 	@Override
 	public void ctx_onBackPressed() {
 		// Back only delegates to the base class, so this path never calls
-		// actionTitleBarButtonClick and nothing is sent to ISheetFormat here.
+		// actionTitleBarButtonClick and nothing is sent to ISheetFormat here. Saving state does
+		// not apply anything either, so back discards every unconfirmed choice.
 		super.ctx_onBackPressed();
 	}
 
